The guess record list is only as fresh as the moment it was opened. If the user leaves the screen and comes back later, it still shows the old records, and a rebuilt view carries on from whatever page had been reached instead of the first.

Returning to the screen after it was stopped should load the records again from page one and show them from the top. If that reload fails, the existing list should stay and keep paging as before. A first page that failed should be asked for again, not skipped.

Today a record request starts in only two situations: once at the end of onCreateView, and from the scroll listener when the last item is on screen. Nothing ties a request to the user coming back. Someone who opens the list, switches to another app while a guess is settled and then returns sees the same rows as before. Scrolling does not help either, because it only asks for later pages and the newest records are probably on the first one.

The page field makes this worse when the view is rebuilt. It belongs to the fragment, not to the view, and onCreateView calls loadRecord without resetting it. Suppose the user has read to page 3 and the fragment's view is then destroyed and created again on the same instance. The request goes out with "3", and the success callback sees that page is not 1 and appends. The freshly built list then starts with the third page, and the first two are missing. The mine screen adds this fragment to a list of fragments, probably for a pager, so a rebuild on a surviving instance is a realistic case.

I want the reload to hang on onStart and onStop. A fragment that has been stopped has really left the screen, whereas a pause also happens when a dialog or a permission prompt covers it for a moment, and reloading then would be noise. onStop sets a flag and onStart acts on it, so the first start after creation does not send a second request right behind the one from onCreateView. The price is that switching between neighbouring tabs probably triggers nothing, since a pager tends to keep those fragments started. That seems acceptable for a record list.

The rebuilt view needs one more bit of care. On that path onStop has already set the flag before onCreateView runs, and onStart follows it. If onCreateView left the flag alone, page one would be requested twice. So onCreateView clears the flag, sets the page back to zero and asks for page one itself.

The harder part is the meaning of page. At present the scroll listener raises it before the request, and onFailure lowers it if the request goes wrong. That works while only one request can be pending. A reload breaks the assumption: with page 3 on its way, the counter already says 3, and forcing it to 1 would lose the knowledge of how far the list reaches. If the reload then failed, the old rows would still be there but the next scroll would ask for a page they already contain.

I therefore make page the last page that arrived, starting at 0, and pass the wanted page into loadRecord. The field moves only in onSuccess. The rollback in onFailure has nothing left to undo, and a failed reload leaves both the rows and the counter alone. With pages 1 and 2 loaded, a reload that fails keeps page at 2, and the next time the end is reached the listener asks for "3", as it would have without the reload.

This also settles the case of a first page that fails. With the present lines page stays 1 after the failure, because onFailure lowers it only above 1, and the next request from the listener goes out with "2". The first page is then skipped. With the new meaning page is still 0 after the failure, so the listener's next request carries "1" and its answer replaces the list as a first page should.

Because a reload may start while another page is still on its way, two answers can come back in either order. The loading flag does not cover this, as it only holds back the scroll listener. I give each request a number and let both callbacks return at once if a newer one has been sent. Otherwise a late page 3 could be appended behind a fresh page one, or a late failure could clear loading while the reload is still running. Holding the reload back until the pending request ends would avoid the counter, but it would need another flag and would still let the old answer into a rebuilt list.

When page one arrives I also scroll to the top. A user who was deep in page 3 gets a much shorter list after the reload, and keeping the position would probably leave them at its bottom, which would at once ask for page two. Losing the reading position is the cost of this behaviour. Reloading every page reached so far would keep it, but at several requests per return, and I do not think that is worth it here.

The switch between the list and the empty view needs no change, since it already runs for every page one answer. A user who had no records and returns after a guess gets the list, and an empty reload shows the empty view.

A test should pin down a stop and start after two loaded pages, which must request "1" once and replace the rows. It should cover the same sequence with a failure, after which the next page asked for is "3". It should also check that a page answer arriving after the reload was sent is ignored, that a rebuilt view sends a single request for "1", and that a failed first page is requested again as "1".

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's guess records. onCreateView builds the list, adds a scroll listener and
- * requests page 1, and loadRecord requests whatever page is current. The loading flag links the
- * two, blocking further page requests while one is in flight. Page 1 replaces the adapter data and
- * switches between list and empty view, later pages only append, and a failure rolls the page
- * number back.
+ * requests page 1, and loadRecord requests the page it is given. The loading flag links the two,
+ * keeping the scroll listener from asking for more while a request is in flight. Coming back to
+ * the stopped screen requests page 1 again; that may overtake a page still on its way, so only the
+ * answer to the latest request is used. Page 1 replaces the adapter data and switches between list
+ * and empty view, later pages only append, and a failure leaves list and page number as they were.
  */
 package tv.douyu.guess.mvc.fragment;
 
@@ -31,11 +32,19 @@
     private View mRlNoData;
     private GuessBetDetailAdapter adapter;
     /**
-     * 1-based page number, sent as a string. The scroll listener raises it before each request,
-     * and it is lowered again if that request fails.
+     * 1-based number of the last page that arrived, 0 before the first one. The scroll listener
+     * asks for the page after it, and it moves only when a request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean loading = true;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once the screen has been stopped, so that the next start loads the records again.
+     */
+    private boolean refreshOnStart = false;
 
     public static GuessBetDetailFragment newInstance() {
         return new GuessBetDetailFragment();
@@ -54,23 +63,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last item is on screen. With 20 items, a last visible index of 19
-                // gives 19 + 1 == 20, so page goes from 1 to 2. onScrolled runs many times per
-                // scroll, which is why !loading is needed to avoid duplicate requests.
+                // gives 19 + 1 == 20, so page 2 is requested after page 1. onScrolled runs many times
+                // per scroll, which is why !loading is needed to avoid duplicate requests.
                 if (!loading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    loadRecord();
+                    loadRecord(page + 1);
                 }
             }
         });
-        loadRecord();
+        // The fragment can outlive its view, so a new list always starts from the first page. The
+        // flag is cleared because onStart follows and would send the same request again.
+        page = 0;
+        refreshOnStart = false;
+        loadRecord(1);
         return view;
     }
 
-    private void loadRecord() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadRecord(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    private void loadRecord(final int wantedPage) {
+        final int request = ++latestRequest;
         loading = true;
-        APIHelper.getSingleton().getMyGuessRecord(this, String.valueOf(page), new DefaultCallback<MyRecordDetailBean>() {
+        APIHelper.getSingleton().getMyGuessRecord(this, String.valueOf(wantedPage), new DefaultCallback<MyRecordDetailBean>() {
             @Override
             public void onSuccess(MyRecordDetailBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                page = wantedPage;
                 loading = false;
                 // A null bean, a null list or an empty list all count as empty.
                 boolean empty = bean == null || bean.recordBeanList == null || bean.recordBeanList.isEmpty();
@@ -79,6 +111,8 @@
                     mRvBetDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
                     if (!empty) {
                         adapter.setData(bean.recordBeanList);
+                        // A reload can shorten the list, so show it from the top.
+                        mRvBetDetail.scrollToPosition(0);
                     }
                 } else if (!empty) {
                     adapter.addData(bean.recordBeanList);
@@ -88,11 +122,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Undoes the increment from the scroll listener so the next scroll asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // page has not moved, so the next scroll asks for the page after the last one
+                // that arrived, also when a reload of page 1 failed.
                 loading = false;
             }
         });
